Simplify the player event callbacks without changing what they do. In the track callback, the rule that applies the initial subtitle choice sits three conditions deep. The error callback hides a two-way decision among long argument lists: a live decoder error goes to VLC, and anything else goes to the supervisor. The supervisor holder is also unwrapped by hand at every notification. Each callback should read as a short series of decisions, with the argument wiring kept apart from them. The order of calls, the values passed and the once-only subtitle rule must all stay as they are.

The behaviour of these callbacks is sound, but their shape hides it. `onPlayerError` makes one decision, whether a failure goes to VLC or to the supervisor, yet nineteen named arguments to `switchToVlc` sit between the condition and the `return` that completes that branch. In `onTracksChanged`, the assignment to `player.trackSelectionParameters` is reached only through three nested conditions. I want the decisions to be readable without scrolling past wiring, and I want no observable difference.

I start with the error path. The condition `isLiveKind && LiveEngineWatchdog.isDecoderError(error.errorCode)` stays where it is, because it is the actual decision. The call to `switchToVlc` moves into a private method, `fallBackToVlc`, so the branch becomes one call followed by `return`. The comment about not counting a decoder error as a supervisor failure then sits directly beside the two lines it explains, instead of after a long argument list.

For the other branch I introduce `carryOut`, which takes a `SupervisorAction` and holds the `handleAction` call. `onPlayerError` then ends by asking the supervisor for an action and handing the result over. The constructor already types the shared callback as taking a `SupervisorAction`, so that is the natural parameter type. I expect `onError` to return exactly that type and `handleAction` to accept it; the compiler confirms both.

Merging the two long argument lists is tempting, because both calls pass much of the same shared state. However, the parameter names differ: `switchToVlc` has `vlcActive`, `job` and `playerUrl`, for instance. A real merge needs a common state object accepted by functions outside this class, and other callers of those functions probably exist. That is a wider redesign, so I only separate the wiring from the decisions here.

Another shortcut is to invoke the function held in `handleActionRef` instead of calling `handleAction` directly. I reject it. The constructor declares the reference with a nullable content, so the listener would need an answer for the empty case, and silently dropping a player error is a poor one. The direct call has no such gap, and it is what the class does today.

The `armWatchdog` argument deserves a little care. Today it is passed as `isLiveKind` inside a branch that already requires `isLiveKind`, so it is always true there. Once the call lives in its own method, the condition is no longer on the surrounding lines. I keep passing `isLiveKind` instead of a literal `true`, so the argument stays correct even if the method later gains a second caller, and the method's comment says why the value is true now.

For the subtitle rule, I use guard clauses instead of a helper. The rule is the last step of `onTracksChanged`, and each of its three conditions has no `else`, so failing any of them already means leaving the callback. Inverting each one into an early `return` says the same thing at a single indentation level. A helper would have to take the mapped `subtitle` list as a parameter or map the tracks a second time, which adds more than it saves.

The order inside the rule matters and must survive. `initialSubtitleRuleAppliedState.value` becomes true before the preferences are read, so the rule is used up even when it decides to change nothing. The first guard therefore comes before that assignment, and the other two come after it. If the check on `prefs.subtitlesEnabled` moved above the assignment, a session with an explicit preference would re-evaluate the rule on every track change.

Take a first track change where the flag is false and `prefs.subtitlesEnabled` is `false`. Under the present lines the outer condition passes, the flag becomes true, the null check fails, and the track selection parameters stay untouched. Under the new lines the first guard does not fire, the flag becomes true, and the second guard returns because `false` is not null. The result is the same, and a second track change returns at the first guard.

Now take the same first change with `prefs.subtitlesEnabled` equal to null and a resolver result of `SubtitleChoice.Enabled`. No guard returns in the new lines, so the audio language is resolved and `applyPreferences` receives the current parameters, that language and the choice, exactly as in the nested version. The smart cast still works: after `if (choice !is SubtitleChoice.Enabled) return`, the compiler knows the type of `choice` for the rest of the method.

On the error side, a live stream with a decoder error calls `switchToVlc` once with `armWatchdog` true and never reaches `onError`, both before and after. The same error code on a stream where `isLiveKind` is false skips the branch, asks the supervisor with the current `SystemClock.elapsedRealtime()`, and passes the answer to `handleAction`. Both routes keep their single call and their order.

The remaining repetition is `supervisorState.value`, written out for `onReady`, `onBuffering`, `onEnded` and `onError`. I replace it with a private `supervisor` property that has a getter. It must be a getter and not an initialised field: the holder is a `MutableState`, so the supervisor inside it can be replaced during the listener's life, and a stored reference would keep notifying the old one. The getter reads the holder on each use, which is what the four call sites do now.

One cost of the guards is that a statement appended to the end of `onTracksChanged` later would be skipped whenever the rule does not apply. I state in the comment that the rule is the last step of the callback, so the constraint is written where someone would trip over it. Nothing public changes either: the constructor keeps its parameters, so `PlayerScreen`, which builds the listener, and `PlayerReleaseOnDispose`, which receives it, need no adjustment.

A test should pin the behaviour that restructuring can break. For tracks, it should check that an explicit preference still sets the flag without touching the parameters, and that a later event does not run the rule again. For errors, it should check that a live decoder error never reaches the supervisor, while a non-live one does. A last case should swap the supervisor in the holder between two events and expect the second event to reach the new instance, which guards against caching it.

@@ -47,6 +47,10 @@
     private val id: Long,
     private val handleActionRef: AtomicReference<((SupervisorAction) -> Unit)?>
 ) : Player.Listener {
+    // Read from the shared holder on every use, because the supervisor in it can be replaced.
+    private val supervisor: PlaybackSupervisor
+        get() = supervisorState.value
+
     /**
      * Both the supervisor and the model are told about readiness. The supervisor gets the
      * monotonic clock and a position floored at 0.
@@ -55,7 +59,7 @@
         when (state) {
             Player.STATE_READY -> {
                 watchdog.onReady()
-                supervisorState.value.onReady(
+                supervisor.onReady(
                     SystemClock.elapsedRealtime(),
                     player.currentPosition.coerceAtLeast(0L)
                 )
@@ -67,11 +71,11 @@
             }
             // Only the time is passed here. The supervisor receives no position while buffering.
             Player.STATE_BUFFERING -> {
-                supervisorState.value.onBuffering(SystemClock.elapsedRealtime())
+                supervisor.onBuffering(SystemClock.elapsedRealtime())
             }
             // The supervisor is notified before the model.
             Player.STATE_ENDED -> {
-                supervisorState.value.onEnded()
+                supervisor.onEnded()
                 viewModel.onEnded()
             }
         }
@@ -101,63 +105,70 @@
         viewModel.onTracksChanged(audio, subtitle)
         // La regla inicial de subtítulos se aplica una sola vez por sesión,
         // y sólo si no hay una preferencia explícita guardada.
-        if (!initialSubtitleRuleAppliedState.value) {
-            // The flag is set before deciding, so even when no change is applied the rule does not
-            // run again until prepareAndPlay or a Retry resets it for a newly loaded item.
-            initialSubtitleRuleAppliedState.value = true
-            val prefs = viewModel.currentPlaybackPrefs()
-            if (prefs.subtitlesEnabled == null) {
-                val choice = TrackSelectionResolver.resolveSubtitleChoice(prefs, subtitle)
-                // Only an Enabled choice rewrites the selection parameters. The audio language is
-                // resolved again so that applyPreferences gets both parts, and every other outcome
-                // keeps the baseline set when the item was prepared.
-                if (choice is SubtitleChoice.Enabled) {
-                    val language = TrackSelectionResolver.resolveAudioLanguage(prefs)
-                    player.trackSelectionParameters = TrackSelectionResolver.applyPreferences(
-                        player.trackSelectionParameters,
-                        language,
-                        choice
-                    )
-                }
-            }
-        }
+        // The rule is the last step of this callback, so each guard below simply returns.
+        if (initialSubtitleRuleAppliedState.value) return
+        // The flag is set before deciding, so even when no change is applied the rule does not
+        // run again until prepareAndPlay or a Retry resets it for a newly loaded item.
+        initialSubtitleRuleAppliedState.value = true
+        val prefs = viewModel.currentPlaybackPrefs()
+        if (prefs.subtitlesEnabled != null) return
+        val choice = TrackSelectionResolver.resolveSubtitleChoice(prefs, subtitle)
+        // Only an Enabled choice rewrites the selection parameters. The audio language is
+        // resolved again so that applyPreferences gets both parts, and every other outcome
+        // keeps the baseline set when the item was prepared.
+        if (choice !is SubtitleChoice.Enabled) return
+        val language = TrackSelectionResolver.resolveAudioLanguage(prefs)
+        player.trackSelectionParameters = TrackSelectionResolver.applyPreferences(
+            player.trackSelectionParameters,
+            language,
+            choice
+        )
     }
 
     override fun onPlayerError(error: PlaybackException) {
         // En un stream en vivo, un error de decodificación hace caer a
         // LibVLC en vez de seguir reintentando con ExoPlayer.
         if (isLiveKind && LiveEngineWatchdog.isDecoderError(error.errorCode)) {
-            // armWatchdog is true here because this branch requires a live stream. If VLC is
-            // already active, switchToVlc returns at once, and the early return below still keeps
-            // the error away from the supervisor.
-            switchToVlc(
-                armWatchdog = isLiveKind,
-                watchdog = watchdog,
-                player = player,
-                extension = ext,
-                vlcActive = useVlcState,
-                job = retryJobState,
-                supervisor = supervisorState,
-                model = viewModel,
-                playerUrl = url,
-                hasFrame = vlcHasFrameState,
-                lastTimeMs = vlcLastTimeMsState,
-                context = context,
-                engine = vlcState,
-                scope = scope,
-                vlcLastAdvance = vlcLastAdvanceAtMsState,
-                store = liveEngineStore,
-                id = id,
-                handleActionRef = handleActionRef,
-                initialSubtitleRuleApplied = initialSubtitleRuleAppliedState
-            )
-            // Returning here keeps a decoder error that triggers the switch from also counting as
-            // a supervisor failure.
+            // Returning here keeps a decoder error from also counting as a supervisor failure,
+            // even when VLC is already active and there is nothing to switch.
+            fallBackToVlc()
             return
         }
         // Any other error lets the supervisor decide between retrying, giving up or doing nothing,
-        // based on the error time. handleAction then acts on that decision with the shared state.
-        val action = supervisorState.value.onError(SystemClock.elapsedRealtime())
+        // based on the error time.
+        carryOut(supervisor.onError(SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Runs switchToVlc with the shared state. onPlayerError calls this only for a live stream, so
+     * armWatchdog is true. If VLC is already active, switchToVlc returns at once.
+     */
+    private fun fallBackToVlc() {
+        switchToVlc(
+            armWatchdog = isLiveKind,
+            watchdog = watchdog,
+            player = player,
+            extension = ext,
+            vlcActive = useVlcState,
+            job = retryJobState,
+            supervisor = supervisorState,
+            model = viewModel,
+            playerUrl = url,
+            hasFrame = vlcHasFrameState,
+            lastTimeMs = vlcLastTimeMsState,
+            context = context,
+            engine = vlcState,
+            scope = scope,
+            vlcLastAdvance = vlcLastAdvanceAtMsState,
+            store = liveEngineStore,
+            id = id,
+            handleActionRef = handleActionRef,
+            initialSubtitleRuleApplied = initialSubtitleRuleAppliedState
+        )
+    }
+
+    /** Acts on a supervisor decision by running handleAction with the shared state. */
+    private fun carryOut(action: SupervisorAction) {
         handleAction(
             model = viewModel,
             scope = scope,
